Laying a new glyph at the cap fades the oldest tracked one, whatever state it is in. Glyphs that are already erupting still hold a slot, so a new one can cut an eruption short or cost the player a glyph that is still waiting. A glyph left in another dimension holds a slot too, while an older one the player could use is faded. Only waiting glyphs should count towards the cap of three. Laying should never fade an erupting glyph, and glyphs in another dimension should go before those within reach, oldest first.

The trouble is in how `add` makes room. It drops every glyph for which `gone` holds, and then, while the deque still holds `MAX` or more, it polls the head and fades it. The only thing it asks about a surviving glyph is its position in the queue. Yet `of` draws two further distinctions when it builds its list: it skips glyphs that are erupting and glyphs whose level is not the owner's. So the cap is counted over one set of glyphs and the player works with a smaller one.

Take three glyphs A, B and C, all erupting and none of them gone yet, and let the owner lay D. Today the size is 3, the loop condition holds, A is polled and `fade` is called on it in the middle of its eruption. What `fade` does to an erupting glyph is settled in `GlyphEntity` and still has to be checked, but it probably ends the eruption early. A milder mix is just as wrong: with A waiting and B and C erupting, laying D fades A, although A is the only glyph actually lying in wait.

The dimension case loses the player something more directly. Say A and C lie in the dimension the owner stands in, B lies in another, and they were laid in the order A, B, C. Laying D now fades A, after which `of` returns C and D, because B is filtered out while still occupying a slot. With the new order B is the one to go, and `of` returns A, C and D.

I want to put the choice into a helper, `makeRoom`, that runs where the loop stands now, under the same lock and after the same `removeIf`. It walks the deque once, passes over erupting glyphs, and sorts the rest into those left behind and those at hand. The left-behind list with the at-hand list appended is the order of sacrifice, and since the deque runs oldest first, each half does too. It then fades from the front for as long as the index is at most the list size minus `MAX`: one glyph for three waiting, none for two. For three waiting glyphs in the owner's dimension this is exactly what happens today, the oldest going. In the all-erupting example the list is empty, nothing is faded, and D simply joins A, B and C.

The tempting shortcut is to stop tracking a glyph once it erupts, which would free its slot with no new counting. I reject that because the loop in `forget` fades whatever the deque still holds. `FatePower` and `GlyphAbility` both call `forget`, and an eruption that had dropped out of the deque would escape it. So erupting glyphs stay tracked and merely stop counting. The deque can then hold more than three entries for a while, and the existing `removeIf` clears each one once it is gone, which probably follows soon after the eruption ends.

Another possibility is a separate cap for each dimension. That would let a player keep three glyphs in every dimension at once, which is a larger change of balance than this problem calls for. I keep a single cap across all dimensions and change only who pays for it. The comments on the class and on `MAX` should say so, because the present wording promises at most `MAX` kept and the oldest faded, and neither will be strictly true any more.

Two details of the helper matter. The removals must come after the walk over the deque has finished, since taking entries out during iteration would throw. Each glyph should also leave the deque before `fade` is called on it, which is the order `pollFirst().fade()` gives today. Removing by object from the middle of the deque is linear, which is irrelevant at this size.

The level comparison is now needed in two places, so I give it a small name of its own and let `of` use it as well. The condition in `of` keeps its meaning: a glyph is returned when it is not erupting and shares the owner's level. `AmonRaAbility`, which loops over that list, therefore sees the same filter as before, and only the choice of faded glyph can alter what is in it.

Tests should pin down four things. A fourth waiting glyph in one dimension still fades the first. Laying during a full set of eruptions leaves every erupting glyph unfaded. One waiting glyph beside two erupting ones survives a new one being laid. And with A, B and C spread over two dimensions as above, B is faded and the other two remain. I would also call `forget` while more than three glyphs are tracked and check that all of them fade, since that is the situation the old cap never allowed.

@@ -12,23 +12,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The glyphs each player has laid in the world, oldest first. At most {@link #MAX} are kept per player;
- * adding past the cap fades the oldest.
+ * The glyphs each player has laid in the world, oldest first. At most {@link #MAX} lie in wait per player;
+ * adding past the cap fades one of them, those left behind in another dimension before those at hand, and
+ * the oldest first among either. Erupting glyphs stay tracked until they are gone, but hold no slot and are
+ * never faded to make room.
  */
 public final class Glyphs {
 
+	/** How many glyphs one player may have lying in wait, counted across all dimensions. */
 	public static final int MAX = 3;
 
 	private static final Map<UUID, Deque<GlyphEntity>> BY_OWNER = new ConcurrentHashMap<>();
 
 	private Glyphs() {}
 
-	/** Track a freshly placed glyph, fading the owner's oldest once the cap is reached. */
+	/**
+	 * Track a freshly placed glyph. Once the cap is reached a waiting glyph fades for it: the oldest in another
+	 * dimension if there is one, else the oldest at hand.
+	 */
 	static void add(ServerPlayer owner, GlyphEntity glyph) {
 		Deque<GlyphEntity> mine = BY_OWNER.computeIfAbsent(owner.getUUID(), id -> new ArrayDeque<>());
 		synchronized (mine) {
 			mine.removeIf(GlyphEntity::gone); // removed or dissolving: the slots are free
-			while (mine.size() >= MAX) mine.pollFirst().fade();
+			makeRoom(owner, mine);
 			mine.addLast(glyph);
 		}
 	}
@@ -42,7 +48,7 @@
 			mine.removeIf(GlyphEntity::gone);
 			List<GlyphEntity> live = new ArrayList<>();
 			for (var glyph : mine) {
-				if (!glyph.erupting() && glyph.level() == owner.level()) live.add(glyph);
+				if (!glyph.erupting() && atHand(owner, glyph)) live.add(glyph);
 			}
 			return live;
 		}
@@ -75,4 +81,30 @@
 			for (var glyph : mine) glyph.fade();
 		}
 	}
+
+	/**
+	 * Fade waiting glyphs until one more fits under the cap. Erupting glyphs are passed over: they are already
+	 * spent and only have to play out. The caller holds the lock on {@code mine}.
+	 */
+	private static void makeRoom(ServerPlayer owner, Deque<GlyphEntity> mine) {
+		List<GlyphEntity> order = new ArrayList<>(); // first to go first: left behind, then near
+		List<GlyphEntity> near = new ArrayList<>();
+		for (var glyph : mine) {
+			if (glyph.erupting()) continue;
+			if (atHand(owner, glyph)) near.add(glyph);
+			else order.add(glyph);
+		}
+		order.addAll(near);
+
+		for (int i = 0; i <= order.size() - MAX; i++) {
+			GlyphEntity spent = order.get(i);
+			mine.remove(spent);
+			spent.fade();
+		}
+	}
+
+	/** Whether the glyph lies in the dimension its owner is in now. */
+	private static boolean atHand(ServerPlayer owner, GlyphEntity glyph) {
+		return glyph.level() == owner.level();
+	}
 }
